The ripple's growth limit is wrong. The radius is kept in dp and drawn as radius times density, but it stops growing at 1.1 times the view width, which is in pixels. On low-density screens a ripple started near one end never reaches the far end of the pill. On high-density screens it keeps growing well past the view. The ripple should stop exactly when it covers the whole view from the touch point.

In `draw`, the radius grows by `growStep` while `radius < width * 1.1`. The circle is then painted with `radius * density` pixels. So the limit compares a dp value with a pixel width, and the real on-screen limit becomes `1.1 * width * density` pixels. The limit also ignores where the ripple starts. A ripple from the middle needs much less than one from an end, and a tall, narrow view needs more than 1.1 times its width.

Take width 300, height 100 and density 0.75, with a touch at (0, 50). Today the radius stops at 330 dp, which is 247.5 px. The farthest corner is sqrt(300² + 50²) ≈ 304.1 px away, so the right end of the pill is never filled. With density 3 and a touch in the middle at (150, 50), the circle keeps growing to 990 px even though 158.1 px already covers the view. Each of those extra frames repaints for nothing.

The right limit is the smallest radius that covers the view. That is the distance from the center to the farthest corner, which depends only on the center and the view size. I compute it in pixels and divide by `density` so it matches the unit of `radius`. I also clamp the last step with `Math.min`, so the radius lands exactly on the limit instead of overshooting by up to one step. A small private helper keeps the geometry out of `draw`. It takes the larger horizontal and vertical offsets to the edges and combines them with `Math.sqrt`. I keep `radius` in dp and the drawing line unchanged rather than switching everything to pixels. That way `DEFAULT_RADIUS` and `growStep` keep their current meaning, and the starting size and speed do not change.

By the time the limit is computed, `density` and the center are already set earlier in `draw`. The center is either the touch point from `onTouch` or the view's middle. On a real display `density` is non-zero, so the division is safe. If the view is so small that the limit is below the 50 dp starting radius, the condition is simply false. The circle stays at its starting size, as it effectively does today. A touch point outside the view, which a down event near the edge can produce, still works, because the farthest-corner distance is computed from whatever center is stored. The class header comment describes the old 1.1-times-width rule, as does the comment above the growth check, so both need to describe the new stopping rule.

A test should pin down two things. For a given width, height, density and center, repeated draws should bring `radius * density` to the farthest-corner distance and no further. Density 0.75 with a touch at (0, 50) on a 300 by 100 view should give about 405.5 dp. Density 3 with a centered touch should stop at about 52.7 dp.

@@ -1,7 +1,8 @@
 /*
  * Paints a ripple that grows from the touch point, clipped to a pill-shaped background. onTouch
  * records the press position, resets the radius and starts the view's animation. Each draw call
- * then enlarges the radius by one step until it passes 1.1 times the width. Release or cancel
+ * then enlarges the radius by one step until the circle reaches the view corner farthest from the
+ * touch point, so it just covers the whole view. Release or cancel
  * stops the animation. The circle is composited with SRC_ATOP inside an offscreen layer, so it
  * only shows where the rounded background was painted.
  */
@@ -59,10 +60,12 @@
             centerY = height / 2;
         }
 
-        // The radius climbs only while it is below 1.1 times the width; with width 300 it grows
-        // from 50 in steps of 2 and stops at 330.
-        if (radius < width * 1.1) {
-            radius = radius + growStep;
+        // The radius is kept in dp, so the pixel distance to the farthest corner is converted to
+        // dp before comparing. The radius climbs in steps of growStep and stops exactly where the
+        // circle covers the whole view from its center.
+        float maxRadius = farthestCornerDistance(width, height) / density;
+        if (radius < maxRadius) {
+            radius = Math.min(radius + growStep, maxRadius);
         }
 
         bounds.setEmpty();
@@ -81,6 +84,16 @@
         // SRC_ATOP.
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Distance in pixels from the ripple center to the view corner farthest from it, which is the
+     * smallest circle radius that covers the whole view.
+     */
+    private float farthestCornerDistance(int width, int height) {
+        float dx = Math.max(centerX, width - centerX);
+        float dy = Math.max(centerY, height - centerY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
